The recurring transaction detail screen loads its tag once, at startup. Pull-to-refresh is switched off and the error pane offers no way to try again, so after a failed load the user has to leave the screen and reopen it.

Let the user reload by pulling the list down or by tapping the error pane, but not while a load is already running. If a reload fails while rows are on screen, keep the rows and show the error title once as a toast. If a reload finds nothing, clear the old rows. The first load should behave as it does today.

The screen has one moment at which it asks for data. `initAdapter` starts `loadData`, and its early return on a non-null adapter exists so that this request is not made twice. Before that, `initiateViews` sets `binding.swipeRefreshLayout.isEnabled = false`, so the layout already contains a refresh container that nobody can use. Whatever the first load produces is what the user keeps until the activity is created again.

This hurts most after a failure. The Error branch calls `showErrorMessage`, which makes `viewApiError.root` visible and sets `transactionRv` to GONE. No listener sits on that pane here, so a brief network problem becomes a dead end. A successful load has a milder version of the same problem, because the rows can go stale with no way to renew them.

I want two ways to reload, and both should go through one function. Pulling is the natural gesture for the list, and the container for it is already there. For the error pane I do not want to depend on pulling alone, because that only works if the pane lies inside the refresh container, which is a matter of the layout. A click listener on `viewApiError.root` works in either case.

The first design question is how to show progress. The usual approach keeps the pull indicator spinning until a result arrives. That is risky with state flows: if the reload ends in a state equal to the current one and the collector never sees Loading in between, nothing is emitted and the indicator spins forever. The Loading branch already shows `pulsingLoader`, so I dismiss the pull indicator as soon as the gesture fires and let the existing loader report progress.

The same reasoning decides how to block overlapping requests. A "busy" flag that is set in the reload function and cleared by the next result could stay set in exactly that case, and then reloading would be dead for good. Instead, I disable both gestures when Loading is collected and enable them again when Content, Empty or Error is rendered. If no new state ever arrives, the gestures simply remain available. They also start disabled, because the startup load is on its way. The disabling call has to come after the listeners are attached, since `setOnClickListener` makes a view clickable.

Next is what a failed reload should do to rows that are already on screen. Sending it through `showErrorMessage` would replace good data with an error pane just because the user asked for fresher data. So when the failure belongs to a user reload and the list holds rows, I keep the list and show the error title as a toast. The title is the text that already heads the error pane, so no new string resource is needed. If the title is null or blank, a toast would say nothing, and I fall back to the pane.

Two facts have to be remembered for this: whether the user asked for the load, and whether the list holds rows. The first is set by the reload function and cleared by the next result. The second is set from `listItem.isNotEmpty()` in `showContent`, and it becomes false when the error pane takes over or when a reload comes back empty. I read it from the content and not from the visibility of `transactionRv`, because an empty list can be visible too, and keeping a blank list after an error would hide the failure.

Collection runs under `repeatOnLifecycle` with RESUMED, so it restarts whenever the user returns to the screen. A state flow then delivers its current value again. After a failed reload that value is the same Error, and by then the user-reload flag is false, so without extra care the kept rows would vanish behind the error pane on return. I therefore remember the `ErrorData` instance already shown as a toast and ignore it when it arrives again over loaded rows. A new reload forgets it, so a second failure is announced even if it carries the same object.

Empty needs attention as well. Today this branch hides the loader and the error pane and leaves the list as it is. That was tolerable with a single load, but after a reload it would leave rows on screen that the new result no longer contains. After a retry from the error pane it would also leave the list GONE. When Empty answers a user reload, I make the list visible and pass it an empty list. For any other Empty I leave the list alone, so an Empty that precedes or ends the first load has the same effect on it as before.

Take a list of three rows and a user who pulls it down. Under the present lines `isEnabled` is false, so nothing happens. Under the new lines `loadData` runs with the same tag id and Loading shows `pulsingLoader` over the three rows. If the result is an Error titled "Service unavailable", the loader goes, the three rows stay and a toast reads "Service unavailable". If the user leaves and comes back, the repeated Error changes nothing and shows no second toast.

Now take a first load that fails with the same title. Before and after, the error pane appears and the list is GONE, because the user-reload flag is false. The difference comes with a tap on the pane. Today the tap has no effect, while afterwards it starts a reload. A second failure shows the pane again, since no rows are loaded, and a success goes through `showContent`, which hides the pane and fills the list.

Clearing the loader, enabling the gestures and consuming the reload flag are common to all three results, so I put them in one helper that returns whether the result answers a user reload. Keeping them together means no branch can forget to enable the gestures. I leave the `when` itself in the collector. FTUX still only logs and touches no views.

Some comments become untrue and need correcting: the one saying pull-to-refresh is off, the ones describing the Error and Empty branches, and the one in `initAdapter` saying `loadData` is not requested twice, which now holds only for the first load. The file's opening summary should mention reloading too. `AllRecurringTransactionsRecyclerAdapter` and `FMRecentActivityFragment` start this screen through `makeIntent`, whose signature and extra do not change.

One thing still has to be checked outside this class: `loadData` must be safe to call more than once on the same view model, which it probably is, since activity recreation already calls it again. Tests should pin down a failed first load followed by a tap, a failed reload over rows with exactly one toast across a pause and resume, an empty reload that removes the rows, a blank title that falls back to the pane, and both gestures being inactive while Loading is the current state.

@@ -3,8 +3,9 @@
  * launching intent. Startup builds the list adapter, whose alert switches call back into the view
  * model, and then asks the view model to load the tag's data. While the screen is resumed, two
  * flows are collected side by side: the detail state switches between the loader, the error pane
- * and the list, and the alert-update state shows a confirmation toast. makeIntent builds the
- * intent that supplies the tag id.
+ * and the list, and the alert-update state shows a confirmation toast. Pulling the list down or
+ * tapping the error pane loads the tag again; a reload that fails over loaded rows keeps them and
+ * shows the error title as a toast. makeIntent builds the intent that supplies the tag id.
  */
 package com.rendavia.feature.financialmonitoring.ui
 
@@ -48,6 +49,24 @@
      */
     private var adapter: RecurringTransactionDetailRecyclerAdapter? = null
 
+    /**
+     * True from the moment the user asks for a reload until the next result is rendered. The first
+     * load of the activity never sets it.
+     */
+    private var isUserReload = false
+
+    /**
+     * True while the list holds the rows of a successful load. Decides whether a failed reload may
+     * leave the list on screen.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * The failure already shown as a toast over the loaded rows. Collection restarts on every
+     * return to RESUMED and can deliver the same failure again, which must not be shown twice.
+     */
+    private var reportedReloadError: ErrorData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before initiateViews, which configures the toolbar and list
@@ -63,8 +82,12 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // Pull-to-refresh is turned off, so the list changes only through the view model's flows.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pulling the list down or tapping the error pane loads the tag again. Both stay off until
+        // the first result arrives, because initAdapter starts a load of its own.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadDetails() }
+        binding.viewApiError.root.setOnClickListener { reloadDetails() }
+        // Must follow the listeners, because setOnClickListener makes the error pane clickable.
+        setReloadEnabled(false)
         // The adapter must exist first, because initAdapter also starts loadData and flow
         // emissions go to this adapter.
         initAdapter()
@@ -77,9 +100,10 @@
                     recurringTransactionDetailViewModel.recurringTransactionDetailState.collect { viewState ->
                         when (viewState) {
                             is ViewState.Loading -> {
-                                // Loading only shows the loader; the list and error pane keep
-                                // their current visibility.
+                                // Loading shows the loader and blocks further reloads; the list
+                                // and error pane keep their current visibility.
                                 binding.pulsingLoader.visibility = View.VISIBLE
+                                setReloadEnabled(false)
                             }
                             // FTUX is logged only and changes no views.
                             ViewState.FTUX -> {
@@ -87,16 +111,15 @@
                             }
                             is ViewState.Error -> {
                                 LH.financialMonitoring.d("${this.javaClass.simpleName}: allTransactionsStateFlow Error")
-                                // Replaces the list with the error pane and fills it from the
-                                // error data.
-                                showErrorMessage(viewState.error as ErrorData)
+                                // Replaces the list with the error pane, unless a reload failed
+                                // while rows are loaded.
+                                showLoadFailure(viewState.error as ErrorData)
                             }
                             is ViewState.Empty -> {
-                                // Empty hides the loader and the error pane but leaves the list's
-                                // visibility unchanged.
+                                // Empty hides the loader and the error pane; the list changes only
+                                // when the user asked for the reload.
                                 LH.financialMonitoring.d("${this.javaClass.simpleName}: allTransactionsStateFlow Empty")
-                                binding.pulsingLoader.visibility = View.GONE
-                                hideErrorMessage()
+                                showEmpty()
                             }
                             is ViewState.Content -> {
                                 LH.financialMonitoring.d("${this.javaClass.simpleName}: allTransactionsStateFlow Content")
@@ -127,7 +150,8 @@
     }
 
     private fun initAdapter() {
-        // Keeps a single adapter for the activity, so loadData is not requested twice.
+        // Keeps a single adapter for the activity, so the first load is not requested twice. Later
+        // loads come only from reloadDetails.
         if (adapter != null) return
         adapter = RecurringTransactionDetailRecyclerAdapter(Provider.getInstance().currencyFormatter,
             onAlertSwitchChanged = { accountId, isAlertChecked, merchantName, transactionId ->
@@ -148,8 +172,70 @@
         adapter?.updateAdapter(listItem.toMutableList())
     }
 
+    /**
+     * Loads the tag again at the user's request. The pull indicator is dismissed at once, because
+     * the pulsing loader reports progress as soon as Loading arrives. An indicator that waited for
+     * a result would keep spinning if the reload produced no new state.
+     */
+    private fun reloadDetails() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isUserReload = true
+        reportedReloadError = null
+        recurringTransactionDetailViewModel.loadData(recurringTagId)
+    }
+
+    /**
+     * Switches both reload gestures together, so neither can start a request during a load.
+     */
+    private fun setReloadEnabled(isEnabled: Boolean) {
+        binding.swipeRefreshLayout.isEnabled = isEnabled
+        binding.viewApiError.root.isClickable = isEnabled
+    }
+
+    /**
+     * Common end of every load: hides the loader and allows the next reload. Returns true if the
+     * result answers a reload that the user asked for.
+     */
+    private fun finishLoading(): Boolean {
+        val wasUserReload = isUserReload
+        isUserReload = false
+        binding.pulsingLoader.visibility = View.GONE
+        setReloadEnabled(true)
+        return wasUserReload
+    }
+
+    private fun showEmpty() {
+        val wasUserReload = finishLoading()
+        hideErrorMessage()
+        if (wasUserReload) {
+            // The rows of the earlier load are no longer part of the result.
+            hasLoadedRows = false
+            binding.transactionRv.visibility = View.VISIBLE
+            updateAdapter(emptyList())
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and shows a toast when a reload fails. Every other failure, and one
+     * without a title to show, goes to the error pane.
+     */
+    private fun showLoadFailure(errorData: ErrorData) {
+        val wasUserReload = finishLoading()
+        // The same failure delivered again after a return to the screen; the rows stay.
+        if (hasLoadedRows && errorData === reportedReloadError) return
+        val message = errorData.title?.toString(this)
+        if (wasUserReload && hasLoadedRows && !message.isNullOrBlank()) {
+            reportedReloadError = errorData
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorMessage(errorData)
+        }
+    }
+
     internal fun showContent(listItem: List<MultiTypeListItem>) {
-        binding.pulsingLoader.visibility = View.GONE
+        finishLoading()
+        // An empty list has no rows worth keeping if a later reload fails.
+        hasLoadedRows = listItem.isNotEmpty()
         hideErrorMessage()
         binding.transactionRv.visibility = View.VISIBLE
         updateAdapter(listItem)
@@ -167,6 +253,8 @@
         binding.emptySv.visibility = View.GONE
         binding.viewApiError.root.visibility = View.VISIBLE
         binding.transactionRv.visibility = View.GONE
+        // The pane has taken the list's place, so a failed retry must show the pane again.
+        hasLoadedRows = false
         binding.viewApiError.fmWeAreSorry.text = errorData?.title?.toString(this)
         binding.viewApiError.fmErrorSupportText.text = errorData?.subTitle?.toString(this)
         binding.viewApiError.fmTroubleImage.setImageDrawable(errorData?.logo?.getDrawable(this))
